The weight getters on FontCtrl return null whenever the theme sets no font for that weight, or names one that does not load. The screen then drops out of the app's typeface for that text, even though the same theme supplies other weights that would look far closer. A theme should be able to supply only some weights: asking for one it lacks should give the closest weight it does supply, and null only when it supplies none. Weights that load today must come back unchanged. The first context to need a weight may still fix it, including when it serves as a stand-in.

Each weight getter today does one thing: if its field is null, it resolves one theme attribute to a font name, loads that font and keeps the result. If nothing loads, the field stays null and the getter returns null. The comment in getBold says as much, adding that the lookup repeats on the next call. Nothing in that path considers that the theme may have a perfectly usable neighbouring weight.

The null does not cause a crash, which makes it easy to overlook. The deprecated text views pass the getter's result straight to setTypeface, and the weather station renderer keeps the regular and semi-bold faces for its axis, value and title text. A null typeface there most likely means the platform's default face. So one missing weight puts a foreign typeface next to the app's own, where a slightly heavier or lighter cut of the right family would hardly be noticed.

There are two ways to reach that null. The theme may not define the attribute at all, or it may name a font for which neither the .otf nor the .ttf file loads. For a caller these are the same situation: the weight is not available. I want both to lead to the same answer, so the decision belongs above resolveFont, where both have already turned into null.

The first case also has an awkward detail. resolveFont ignores the boolean that resolveAttribute returns. When the attribute is absent, the TypedValue is untouched, its coerceToString should give null, and loadFont builds the path "fonts/null.otf" from it. That is a pointless trip to the assets. Once a single request may ask about several weights, it would happen several times in a row, so resolveFont should return null as soon as the attribute does not resolve.

For the substitution itself, I separate two questions that each getter currently merges. One is what the theme's own font for this weight is, which keeps the existing field logic and moves into a private method per weight, such as ownBold. The other is what to hand to the caller, which stays in the public getter. The getter lists weights in order of preference, and firstAvailable returns the first one whose own font loads.

The tempting shortcut is to let getBold call getSemiBold when it finds nothing, getSemiBold call getBold, and so on. With public getters calling each other this never ends when a theme supplies neither. Going through the own methods avoids that, because they never look at another weight. Each walk visits at most six weights and then stops with null.

Another shortcut would be to store the stand-in in the requested weight's field, so the walk happens once. I decide against it. The fields are shared by every caller of the instance, and a null field is currently what lets a later context, whose theme does define the weight, get its real font. If a light face were stored in thin, that later context would be stuck with it. Keeping only own fonts in the fields preserves this. The price is that a missing weight is looked up again on each call, as happens already.

The order of preference needs some thought, because plain distance leaves ties. A missing semi-bold sits between regular and bold, and I choose bold first because that text is usually meant to stand out. A missing light goes to regular first, since thinner strokes cost legibility. A missing regular takes light, then semi-bold, then the outer weights. Bold simply goes down the scale, and the two thinnest weights try each other first and then go up. I write the lists out in the getters, since a formula would hide these choices.

I treat ultra-light as lighter than thin. Families do not agree on which of the two names is the finer cut, but it barely matters here, as each is the other's first stand-in. The enum gives the scale a readable form and lets the getters name weights without passing bare attribute ids around. It is private, so it adds nothing callers could depend on.

Take a theme that sets fontRegular to Body, has a loadable fonts/Body.otf, and leaves fontLight out. Under the present lines getLight finds no attribute, asks for a font with a null name and returns null. Under the new ones ownLight returns null without touching the assets, the walk moves to Weight.REGULAR, and getLight returns the Body typeface. The light field is still null afterwards, while regular now holds Body.

As a second example, suppose fontThin names Hair but no such file exists, fontUltraLight is unset, and fontLight names a font that loads. Today getThin returns null. With the walk, thin fails at loading, ultra-light fails at the attribute, and the light font comes back. If the theme supplies all six weights, each getter stops at its first entry and returns the same object as before.

There is one side effect to accept. Serving as a stand-in fills the neighbour's own field, so in the first example the context that asked for light also fixes regular for later callers. That follows the existing rule, stated in resolveFont, that the first context that asks fixes a weight. The alternative, resolving the neighbour without recording it, could make getLight and getRegular answer with different fonts in the same screen, which seems worse. It also means an already filled field is used as it is, whichever theme filled it.

getTypeface stays outside all this. It takes a file name rather than a weight, and FontButton and FontTextView use it that way, so there is no scale on which to look for a neighbour, and null remains the honest answer. The Roman, black and other faces of the deprecated views do inherit the substitution, since they go through the weight getters. Their comment says each face comes from the matching theme weight, so it has to mention stand-ins. The header and the note on the load failure need the same care.

A test should pin a theme with only fontRegular set, where all six getters return that one typeface, and a theme with none, where all return null and the call finishes. It should check that semi-bold prefers bold over regular when both exist. The most valuable case uses two contexts on a fresh instance: the first lacks thin and gets a stand-in, the second defines it and must get its own thin font. That one guards against someone later storing the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets and caches them, both by file name and by weight. Each
  * weight getter reads a theme attribute whose value is the font's base name, passes it to
- * loadFont, and keeps the result in a field, so each weight is resolved once per FontCtrl. One
+ * loadFont, and keeps the result in a field, so each weight is resolved once per FontCtrl. For a
+ * weight that the theme does not supply, the getter returns the closest one that it does. One
  * shared instance comes from getInstance, so these fields act as process-wide caches.
  */
 package com.dordatix.libraries.base_gui.helpers;
@@ -20,14 +21,58 @@
      * Keyed by base name; only fonts that loaded are stored.
      */
     HashMap<String, Typeface> fontCache = new HashMap<>();
+
+    /**
+     * The weights a theme can supply, from the lightest to the heaviest.
+     */
+    private enum Weight {
+        ULTRA_LIGHT, THIN, LIGHT, REGULAR, SEMI_BOLD, BOLD
+    }
 
     private Typeface resolveFont(Context context, int id) {
         TypedValue typedValue = new TypedValue();
         // The attribute is resolved through the given context's theme, so the first context that
         // asks fixes that weight for every later caller.
-        context.getTheme().resolveAttribute(id, typedValue,
-                                            true);
+        if (!context.getTheme().resolveAttribute(id, typedValue, true)) {
+            // The theme leaves this weight out, so there is no name to look for in the assets.
+            return null;
+        }
         return loadFont(context, (String) typedValue.coerceToString());
+    }
+
+    /**
+     * The font the theme itself supplies for the weight, or null when it supplies none that loads.
+     */
+    private Typeface ownFont(Context context, Weight weight) {
+        switch (weight) {
+            case BOLD:
+                return ownBold(context);
+            case SEMI_BOLD:
+                return ownSemiBold(context);
+            case REGULAR:
+                return ownRegular(context);
+            case LIGHT:
+                return ownLight(context);
+            case THIN:
+                return ownThin(context);
+            default:
+                return ownUltraLight(context);
+        }
+    }
+
+    /**
+     * The own font of the first listed weight that has one, or null when none of them has.
+     */
+    private Typeface firstAvailable(Context context, Weight... weights) {
+        for (Weight weight : weights) {
+            Typeface tf = ownFont(context, weight);
+            if (tf != null) {
+                // A stand-in is never stored in the field of the weight that was asked for, so a
+                // later context whose theme supplies that weight still gets the real font.
+                return tf;
+            }
+        }
+        return null;
     }
 
     public final Typeface loadFont(Context c, String name) {
@@ -35,7 +80,8 @@
         if (tf == null) {
             try {
                 // For the name Body, fonts/Body.otf is tried first, and fonts/Body.ttf only when
-                // that throws; if both fail, the result is null.
+                // that throws; if both fail, the result is null, and a weight getter goes on to
+                // its next weight.
                 tf = Typeface.createFromAsset(c.getAssets(), "fonts/" + name + ".otf");
             } catch (Exception e) {
                 try {
@@ -53,7 +99,15 @@
 
     public Typeface bold;
 
+    /**
+     * The bold font, or else the heaviest other one.
+     */
     public final Typeface getBold(Context context) {
+        return firstAvailable(context, Weight.BOLD, Weight.SEMI_BOLD, Weight.REGULAR,
+                              Weight.LIGHT, Weight.THIN, Weight.ULTRA_LIGHT);
+    }
+
+    private Typeface ownBold(Context context) {
         // A null result leaves the field null, so the theme lookup repeats on the next call.
         if (bold == null) {
             bold = resolveFont(context, R.attr.fontBold);
@@ -63,7 +117,15 @@
 
     public Typeface semiBold;
 
+    /**
+     * The semi-bold font; bold stands in before regular, so that the text still stands out.
+     */
     public final Typeface getSemiBold(Context context) {
+        return firstAvailable(context, Weight.SEMI_BOLD, Weight.BOLD, Weight.REGULAR,
+                              Weight.LIGHT, Weight.THIN, Weight.ULTRA_LIGHT);
+    }
+
+    private Typeface ownSemiBold(Context context) {
         if (semiBold == null) {
             semiBold = resolveFont(context, R.attr.fontSemiBold);
         }
@@ -72,7 +134,15 @@
 
     public Typeface light;
 
+    /**
+     * The light font; regular stands in before the thinner ones, as it is easier to read.
+     */
     public final Typeface getLight(Context context) {
+        return firstAvailable(context, Weight.LIGHT, Weight.REGULAR, Weight.THIN,
+                              Weight.ULTRA_LIGHT, Weight.SEMI_BOLD, Weight.BOLD);
+    }
+
+    private Typeface ownLight(Context context) {
         if (light == null) {
             light = resolveFont(context, R.attr.fontLight);
         }
@@ -81,7 +151,15 @@
 
     public Typeface regular;
 
+    /**
+     * The regular font, or else the closest one, the lighter of two equally close.
+     */
     public final Typeface getRegular(Context context) {
+        return firstAvailable(context, Weight.REGULAR, Weight.LIGHT, Weight.SEMI_BOLD,
+                              Weight.THIN, Weight.BOLD, Weight.ULTRA_LIGHT);
+    }
+
+    private Typeface ownRegular(Context context) {
         if (regular == null) {
             regular = resolveFont(context, R.attr.fontRegular);
         }
@@ -90,7 +168,15 @@
 
     public Typeface thin;
 
+    /**
+     * The thin font, or else the lightest other one.
+     */
     public final Typeface getThin(Context context) {
+        return firstAvailable(context, Weight.THIN, Weight.ULTRA_LIGHT, Weight.LIGHT,
+                              Weight.REGULAR, Weight.SEMI_BOLD, Weight.BOLD);
+    }
+
+    private Typeface ownThin(Context context) {
         if (thin == null) {
             thin = resolveFont(context, R.attr.fontThin);
         }
@@ -99,7 +185,15 @@
 
     public Typeface ultraLight;
 
+    /**
+     * The ultra-light font, or else the lightest other one.
+     */
     public final Typeface getUltraLight(Context context) {
+        return firstAvailable(context, Weight.ULTRA_LIGHT, Weight.THIN, Weight.LIGHT,
+                              Weight.REGULAR, Weight.SEMI_BOLD, Weight.BOLD);
+    }
+
+    private Typeface ownUltraLight(Context context) {
         if (ultraLight == null) {
             ultraLight = resolveFont(context, R.attr.fontUltraLight);
         }
@@ -123,7 +217,10 @@
         return loadFont(context, name);
     }
 
-    /** Faces of the deprecated fixed-font views, each taken from the matching theme weight. */
+    /**
+     * Faces of the deprecated fixed-font views, each taken from the matching theme weight, or from
+     * its stand-in when the theme does not supply that weight.
+     */
     public final Typeface getRomanTypeface(Context context) {
         // Roman maps to the regular weight, and black (below) maps to bold.
         return getRegular(context);
